The footprint filter menu gives no hint of which filter is in force. After someone picks 国家 or 城市 and opens the menu again, all four rows look the same, so they have to work out the filter from the list itself.

The menu should make the row of the most recently requested type stand out and expose it as selected to accessibility services. This must hold whether the request came from a tap on a row or from the list page. Before anything has been requested, no row should stand out. Requests, row texts and row order stay as they are.

The menu is built once and its rows are never touched again. Each row is a TextView that goes into the layout through layout.addView(item), and after that the class keeps no handle on it: the fields are only the activity and the popup window. The type a row stands for lives solely in its click listener, which calls requestExperienceList(1, type). So nothing in the object could tell the rows apart later, even if it wanted to show which filter is active.

That is the whole cause of the gap. The information does pass through this class, because requestExperienceList receives the type on every call, but it is handed to the REST call and then forgotten. What is needed is a way from a type to its row, plus a moment at which the rows are brought in line with the type just requested.

The obvious moment is the click listener, since that is where a user chooses. I don't want it there. The list page also calls requestExperienceList directly, once with a literal 0 and elsewhere with its own menuType, and init sends type 0 when its flag is true. If only taps moved the mark, a user who had picked type 2 and whose page then asked for type 0 would open the menu and see the wrong row standing out. A wrong mark is worse than none. Putting it in requestExperienceList covers taps, init and the page with one call, and no caller has to change.

For the lookup I use a SparseArray keyed by type, filled in addItem. A plain array indexed by type would work for 0 to 3, but it would tie the lookup to the types being dense and starting at zero. A keyed collection only relies on what addItem is already given. It also handles a type that has no row: no key equals it, so every row simply ends up unmarked and the request still goes out as before.

The styling loops over all rows and sets each to marked or unmarked, instead of remembering the previous type and changing two rows. With four rows the cost is negligible, and there is no second piece of state that can drift from the views. It is also safe to repeat: the page asks for further pages of the same type while scrolling, probably quite often, and each of those calls leaves the rows looking exactly as they did.

For the look I change the text colour and the row background, and leave the text alone. Bold type or a tick character would alter the width of a row, and the texts should stay as they are. Unmarked rows must return to precisely the colour they had, so addItem takes the TextView's own ColorStateList before anything is recoloured and the loop restores that. A hard-coded black would be wrong under a theme whose default text colour is something else. The unmarked background becomes transparent, so the menu's own background shows through. A plain colour background has no padding of its own, so the row's existing padding survives. Next to the colours I set the view's selected state, because colour alone says nothing to a screen reader.

Take a concrete sequence. The page creates the menu and calls init(1, true), which becomes requestExperienceList(1, 0). Today that only sends the request, and all rows keep the default colour. With the new lines the row for type 0 gets text 0xff1e88e5 on 0xfff0f0f0 and isSelected() returns true, while types 1, 2 and 3 stay default on transparent. The user then taps the type 3 row, giving requestExperienceList(1, 3): today still four identical rows, afterwards row 3 is marked and row 0 is back to its default colours. A following requestExperienceList(2, 3) for the next page changes nothing on screen.

With init(1, false) nothing is sent, so nothing is marked either. I considered marking type 0 there as a sensible default, but the object has no idea what the list is showing at that point, and the first real request settles it. The comment in init should say so, since it currently describes only the request and the ignored page argument.

One trade-off is that the mark follows the request and not the answer. If a request fails, the menu shows the type that was asked for although the list may still hold older rows. I think that is the right reading of a filter, and the page's menuType probably behaves the same way. The method now touches views, so it has to run on the main thread. Its callers most likely do already, as they sit in an activity, but it still has to be checked for any call made from an event handler.

A test should construct the menu and check that no row is selected, then call requestExperienceList with 0, with 3 and with 3 again on page 2, asserting after each that exactly the matching row is selected and coloured and the others carry their original text colours. It should also pin that init with false leaves every row unmarked, and that a type without a row clears the mark while the request keeps its arguments.

@@ -2,12 +2,16 @@
  * Builds a white vertical menu of four text rows that show their counts. Tapping a row closes the
  * popup and requests page 1 of that type. Every footprint request, from the menu or from the list
  * page, goes through requestExperienceList with a fixed page size and the current location. The
- * popup is focusable and shown as a drop-down beside the anchor view.
+ * popup is focusable and shown as a drop-down beside the anchor view. The row whose type was
+ * requested last is marked.
  */
 package com.braritor.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,31 @@
 
 /**
  * 我的足迹的筛选菜单 (全部、国家、景点、城市, 带各自的数量); 足迹列表的每一页都经它请求,
- * 结果以 FootprintEvent.FootprintListEvent 回到列表页。
+ * 结果以 FootprintEvent.FootprintListEvent 回到列表页。最近一次请求的类型在菜单中高亮显示。
  */
 public class MyFootPrintPopWindow {
     /**
      * Every request asks for this many footprints per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text colour of the row whose type was requested last.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+    /**
+     * Background of that row; the other rows let the menu's own background show through.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xfff0f0f0;
     private final Activity activity;
     private final PopupWindow popupWindow;
+    /**
+     * The menu rows, keyed by the type each one requests.
+     */
+    private final SparseArray<TextView> items = new SparseArray<TextView>();
+    /**
+     * The text colours a row has while it is not marked.
+     */
+    private ColorStateList defaultTextColors;
 
     public MyFootPrintPopWindow(Activity activity, int countryCount, int cityCount, int pointCount) {
         this.activity = activity;
@@ -64,6 +84,9 @@
                 requestExperienceList(1, type);
             }
         });
+        // All rows start with the same theme colours, so any of them can supply the default.
+        defaultTextColors = item.getTextColors();
+        items.put(type, item);
         layout.addView(item);
     }
 
@@ -72,13 +95,39 @@
      * @param request 是否立即请求 (全部)
      */
     public void init(int page, boolean request) {
-        // With false nothing is sent, and the page argument is ignored.
+        // With false nothing is sent, the page argument is ignored, and no row is marked until
+        // the first request.
         if (request) {
             requestExperienceList(page, 0);
         }
     }
 
+    /**
+     * Marks the row of the given type and clears the mark on all others. A type without a row
+     * leaves every row unmarked.
+     */
+    private void markSelectedItem(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.valueAt(i);
+            boolean selected = items.keyAt(i) == type;
+            // The selected state also tells accessibility services which row is active.
+            item.setSelected(selected);
+            if (selected) {
+                item.setTextColor(SELECTED_TEXT_COLOR);
+                item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                item.setTextColor(defaultTextColors);
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it also updates the menu rows.
+     */
     public void requestExperienceList(int page, int type) {
+        // Marked here and not in the click listener, so that requests from the list page count too.
+        markSelectedItem(type);
         // Sends the FootprintListEvent class name, the type (0 to 3 as in the menu), the page
         // size, the page, then the current longitude and latitude.
         RestClient.getRestMethod().getUserFootMapList(activity, FootprintEvent.FootprintListEvent.class.getName(), type,
